When loading a page of visit statistics fails, observers only get a false flag and an empty response, which does not say which page or filter was asked for. A screen that offers "try again" has to remember both itself. The view model should be able to repeat the most recent request if it failed, and tell the caller when there is nothing to repeat.

`getData` takes `pageNo` and `filter`, passes them to `BeaconRepository.queryVisitStatistics`, and keeps neither. On failure it posts `false to VisitStatisticsResponse()`, a pair built the same way for every request. If page 3 fails, an observer gets that pair and nothing in it mentions page 3. The view model had both values when the request went out, so it is the natural place to remember them.

I considered putting the page and filter into the failure pair, but observers of `liveDataArray[0]` already receive a Boolean and a `VisitStatisticsResponse`, and changing that shape would probably break them. Instead, each `getData` call creates a small private `PageRequest`, stores it in `latestRequest`, and the failure lambda sets `failed` on that object. A new `retryFailed` checks the latest request and calls `getData` again with its values. It has its own `needLoading` parameter, defaulting to true as in `getData`, because a retry button may want the animator even if the first attempt was silent.

Keeping the flag on the request object, not on the view model, matters when calls overlap. Suppose page 2 with an old filter is still running when the user picks a new filter and page 1 is requested. If the old call then fails, it marks only its own object, while `latestRequest` already points to the new one. `retryFailed` returns false unless the new request has failed too, so it never brings back the old filter. A single shared flag would mix the two up.

With `getData(3, filter)` failing, a screen today can only call `getData(3, filter)` again from its own saved values. With the change, `retryFailed()` sends page 3 with the same filter object and returns true. A second tap while that retry is running returns false, because the retry has created a fresh request that is not marked failed, so page 3 is not requested twice. Before any `getData` call, or after the latest one succeeds, the result is also false and nothing is sent. The filter is kept by reference, so if a screen modifies that object before retrying, the modified contents go out; I state this in a comment.

The flag has to be set before `postValue`, so that an observer reacting to the failure pair can retry straight away. The lambda may run off the main thread, since it uses `postValue`, so I make the flag volatile. `latestRequest` is only touched on the thread that calls `getData` and `retryFailed`, presumably the main one. A test should pin down the repeated page and filter after a failure, false before any request and after a success, false while a retry is running, and the overlap case where an older request fails after a newer one has started.

@@ -26,7 +26,22 @@
         )
     }
 
+    /**
+     * One getData call. The filter is held by reference, so a retry sends whatever it contains
+     * by then.
+     */
+    private class PageRequest(val pageNo: Int, val filter: StatisticsFilter) {
+        // Set in the failure lambda, which may run off the main thread
+        @Volatile
+        var failed = false
+    }
+
+    // The most recent getData call, whatever its outcome
+    private var latestRequest: PageRequest? = null
+
     fun getData(pageNo: Int, filter: StatisticsFilter, needLoading: Boolean = true) {
+        val request = PageRequest(pageNo, filter)
+        latestRequest = request
         FlowUtils.createFlow(viewModelScope, {
             if (needLoading) {
                 weakReference.get()?.startAnimator(false, "")
@@ -36,12 +51,25 @@
         }, {
             // The failure pair carries a freshly built empty response rather than null, so
             // observers can read the second element in both cases.
+            // The request is marked first, so an observer of the pair can already retry it.
+            request.failed = true
             liveDataArray[0].postValue(false to VisitStatisticsResponse())
         }, {
             BeaconRepository.queryVisitStatistics(pageNo, filter)
         }, {
             liveDataArray[0].postValue(true to it)
         })
+    }
+
+    /**
+     * Repeats the most recent getData call with the same page and filter if it failed. Returns
+     * false and sends nothing if there was no call yet, or the latest one is still running or
+     * succeeded.
+     */
+    fun retryFailed(needLoading: Boolean = true): Boolean {
+        val request = latestRequest?.takeIf { it.failed } ?: return false
+        getData(request.pageNo, request.filter, needLoading)
+        return true
     }
 
     // Builds mock data by serializing a map through Gson
